When quantity moves into a status that the same trade goods line already holds, changeState leaves two rows for that status. Code that looks at a single row then sees only part of the quantity. After any move, the target status should be held by one row with the full amount, and a move to the same status must not split the row. Totals per status must not change.

changeState never asks whether the target status already has a row. A full move relabels the source row with setState(to), and a partial move always builds a new record for the moved amount. Both are right only when the target status is still empty for that goods line. Otherwise the line ends up with two rows of the same status, and they stay apart until something later moves quantity out of that status.

Take a goods line of 5 held as 3 STOCK_ALLOC and 2 RESERVED, and move the 2 to STOCK_ALLOC. Today the RESERVED row is relabelled, giving STOCK_ALLOC rows of 3 and 2. sumQuantity still answers 5 because it adds rows up, but callers elsewhere read one row at a time: TradeMethodManager compares a single state's quantity with the whole line, and RefundCalculator asserts that a single state's quantity covers the returned amount. A split row can fail both although the goods are all there. With the new lines the STOCK_ALLOC row becomes 5 and the RESERVED row is deleted. Partial moves behave alike: 5 ORDER_ACCEPT moved to RESERVED by 2 and then by 2 again gives RESERVED rows of 2 and 2 today, and one row of 4 afterwards, with 1 left in ORDER_ACCEPT both ways.

I do the merge here and not in the readers, since this is where the duplicates are made. Once the amount has been added to the existing target row, all that remains for the source is to lose it, which is exactly what the branches below do when to is null: delete on a full move, shrink on a partial one. So I write the target row first and then set to to null, leaving the relabel and split paths for an empty target. The lookup goes into a small private helper, mergeState, which also folds together target duplicates already stored by earlier moves. It leaves writing the merged quantity to its caller, and changeState does so straight away.

A move where from and to are equal needs its own exit. At present, moving 2 of 5 RESERVED to RESERVED splits it into 3 and 2. Under the new lookup the source row would be found as its own target, and on a full move it would be increased and then deleted. Writing the already merged source row and returning avoids both, and leaves a single row of 5. This check sits after the assertions, so an excessive quantity is still caught there.

One visible difference is which row survives: on a full move into an occupied status the target row keeps its id and the source row goes away. Any caller that holds on to the source row across the call still has to be checked. Tests should pin the row count and quantity for full and partial moves into an occupied status, into an empty one, into one with two stored duplicates, for a null target, and for equal statuses.

@@ -159,6 +159,23 @@
       GsQuantity sum = GsQuantity.ZERO;
       for (CustomerGoodsState cgs: cgsArray) sum = sum.add(cgs.cgs_quantity);
       return sum;
+    }
+
+    /**
+     * 当該取引商品IDの特定状態のレコードを一つにまとめて返す。無ければnullを返す
+     * まとめた数量はここでは書き込まないので、呼び出し側で書き込むこと
+     */
+    private CustomerGoodsState mergeState(Long tradeGoodsId, GoodsStatus state) {
+      CustomerGoodsState merged = null;
+      for (CustomerGoodsState cgs: queryRecords(null,"cgs_cust_trade_goods_id="+tradeGoodsId+" and cgs_state="+state.ordinal() + " order by f_id")) {
+        if (merged == null) {
+          merged = cgs;
+        } else {
+          merged.cgs_quantity = merged.cgs_quantity.add(cgs.cgs_quantity);
+          cgs.delete(null);
+        }
+      }
+      return merged;
     }
 
     /**
@@ -221,26 +238,40 @@
       // 変更値は（マージされた）変更前値を超えていないか
       assert changeQty.compareTo(fromState.cgs_quantity) <= 0;
 
+      // 変更前と変更後が同じ状態なら、マージした結果を書き込むのみ
+      if (to == from) {
+        fromState.write(null);
+        return;
+      }
+
+      // 変更後状態のレコードが既にあれば、変更数をそこに加える
+      CustomerGoodsState existing = to == null ? null : mergeState(tradeGoodsId, to);
+      if (existing != null) {
+        existing.cgs_quantity = existing.cgs_quantity.add(changeQty);
+        existing.write(null);
+        // 以降は変更前状態から変更数を取り除くだけなので、削除の場合と同じ扱いにする
+        to = null;
+      }
+
       // 全量変更か（マージされた）fromState値と等しいか
       if (changeQty.equals(fromState.cgs_quantity)) {
         // 変更するか削除する
         if (to == null) fromState.delete(null);
         else {
-          // Full move: the merged row is relabelled in place and keeps its id; for example 5
-          // ORDER_ACCEPT moved by 5 to RESERVED becomes a single row of 5 RESERVED.
+          // Full move to an empty state: the merged row is relabelled in place and keeps its id;
+          // for example 5 ORDER_ACCEPT moved by 5 to RESERVED becomes a single row of 5 RESERVED.
           fromState.setState(to); fromState.write(null);
         }
       } else { // 一部変更の場合
         // fromStateの数量を減少させる
         fromState.cgs_quantity = fromState.cgs_quantity.subtract(changeQty);
         // Partial move: from 5 with a change of 2, the source row is written as 3; a new row of 2
-        // follows only if to is non-null, otherwise those 2 are simply dropped.
+        // follows only if to is still non-null, otherwise those 2 are dropped or already added
+        // to the existing row above.
         fromState.write(null);
         // 変更後状態を加える
         if (to != null) {
-          // The split row copies both links from the source row, and it is not merged with an
-          // existing row of the target state; a later changeState from that state does the
-          // merging.
+          // The target state has no row yet, so the split row copies both links from the source.
           CustomerGoodsState toState = newRecord();
           toState.cgs_cust_trade_id = fromState.cgs_cust_trade_id;
           toState.cgs_cust_trade_goods_id = fromState.cgs_cust_trade_goods_id;
